The cache tests repeat the same plumbing in nearly every case: counting loader lambdas written out in full, consumer lambdas cast to Consumer<Void>, HashSet-of-Arrays.asList wrappers, an anonymous null-tracking cache, and the MD5 key expectation spelled out twice. This makes the cases hard to read and easy to get subtly wrong. The wanted outcome is that each test shows only what it checks. Where that is cheap, the behaviour the comments describe should also be pinned: a write runs its loader once, null marks land only on an empty load, and the skipped "late" loader never runs.

The tests drive CacheManager through MemoryCache, and each one builds its inputs by hand. In cacheAside, the two reads are written as block lambdas that bump an AtomicInteger and return a value: `() -> { loads.incrementAndGet(); return "v"; }`, and the same again with "w". In the write test, the consumer form appears twice as `(Consumer<Void>) v -> runs.incrementAndGet()`. The only differences between those pairs are the param and the value, which are exactly the parts a reader needs to see. The cast and the counter bookkeeping hide them.

The null-marking test declares `Set<String> nulls` as a local and then builds an anonymous MemoryCache subclass that overrides isNull and setNull against that local. Because the set is a captured local, the test never looks at it. Its claims about which keys get marked are only checked indirectly, through what later reads return. The keys test builds sets with `new HashSet<>(Arrays.asList(...))` three times. It also writes `"l:" + Coder.md5(longKey.getBytes())` twice, so the long-key expectation exists as two copies that could drift apart.

I want to pull each repeated shape into one small static helper or named class next to MemoryCache and param. A read helper takes the cache, the param, a counter and a value. It calls `cache.execute(p, () -> { loads.incrementAndGet(); return value; })` and returns the result. A run helper wraps the consumer call with its cast. A varargs setOf builds the HashSet from Arrays.asList. A hashed helper produces `prefix + ":" + Coder.md5(part.getBytes())`. Finally, the anonymous null-aware subclass becomes a named static class that extends MemoryCache and holds the nulls set as a field.

I am keeping the helpers as methods that call execute themselves, rather than factories that return a loader object. I do not know exactly which functional interface execute takes for the loader. It is probably a supplier-like type, and the `(Consumer<Void>)` casts suggest execute is overloaded. A factory would have to name that interface and might then steer overload resolution somewhere new. If the helper passes a lambda straight to execute, the target type is inferred exactly as it is now. The read helper's value parameter is Object, so the result comes back as something assignable to Object. That is all assertEquals and assertNull need.

The named null-tracking class keeps the same two overrides: isNull is `nulls.contains(p.getKey())` and setNull is `nulls.add(p.getKey())`. The field stays a `Set<String>`. That compiles for the same reason the old local did, because getKey must already return a String for `nulls.add(p.getKey())` to type-check against a `Set<String>`. Moving the set into a field gives the test direct access to it, and that matters for the next point.

The task allows sharpening, and some checks now cost one line each. In the null test I can assert that "k" is not in `cache.nulls` right after the failed load. That is the literal claim of the comment "A failed load must not mark k as null", and today it is only inferred from the next read returning "v". I can assert that "e" is in the set after the empty load. I can also route the "late" read through the read helper with its own counter and assert the counter stays at 0. The comment already says the late loader never runs, but currently only the null result is checked. Null would also come back if the loader ran and its value were discarded, so the counter pins the stronger claim.

In the write test, the first write now goes through the read helper with a fresh counter, and I assert the counter is 1. The comment says a write runs the loader even though "old" is cached. The returned "new" already implies that, but the explicit count states it directly and matches how cacheAside proves its hit. The two consumer calls collapse to `run(cache, write, runs)` and `run(cache, null, runs)`, and the existing assertion of 2 runs stays.

I am leaving the rejection line in cacheAside alone: `assertThrows(PRException.class, () -> cache.execute(p, (Consumer<Void>) v -> { }))`. Routing it through the run helper would swap the no-op consumer for one that increments a counter. I do not know whether CacheManager rejects before or after invoking the consumer, so asserting anything about that counter would be a guess. The no-op keeps the case exactly as strong as it is.

Here is a concrete trace for cacheAside. Under the present lines, the first execute on key "k" with an empty map calls the loader, so loads becomes 1 and the result is "v". `after` stores it. The second execute finds "v" in the map, and the "w" lambda never runs. Under the new lines, `read(cache, p, loads, "v")` builds the same lambda with value "v" and returns "v" with loads at 1. `read(cache, p, loads, "w")` returns "v" with loads still at 1. The observable sequence is identical, and only the spelling changes.

For the long key, longKey is 201 copies of 'z'. Today the expectation is `"l:" + Coder.md5(longKey.getBytes())`. With the helper, `hashed("l", longKey)` evaluates `"l" + ":" + Coder.md5(longKey.getBytes())`, which is the same string from the same call. Both the array case and the set case now share that one expression. `setOf(longKey)` yields the same single-element HashSet as `new HashSet<>(Arrays.asList(longKey))`, so the sorted-set rendering is unchanged.

There are a few edge cases to check. setOf is generic varargs, so it needs @SafeVarargs, which is allowed because the method is static. Calls like `setOf(2, 1)` infer `Set<Integer>`, which append received before as a HashSet of Integer. All imports stay in use: HashSet for setOf and the named class, Arrays for setOf and elsewhere, Consumer for the run helper and the unchanged rejection line. No new import is needed. The helpers are declared to take MemoryCache, the type every test already calls execute on, so the named subclass fits as an argument too.

Nothing outside this test depends on these members. The helpers and the named class are package-private statics of a test class, and MemoryCache keeps its name and overrides. The header comment describing MemoryCache stays accurate because its behaviour is unchanged. The comments inside the tests still describe what each block checks, and the new assertions are direct statements of what those comments already say. No existing assertion is removed or weakened, and every expected key string stays character for character.

@@ -42,12 +42,38 @@
         protected void after(CacheParam p, Object response) { if (response != null) map.put(p.getKey(), response); }
     }
 
+    /** 记录空值的内存缓存:setNull后该key的isNull为true */
+    static class NullTrackingCache extends MemoryCache {
+        final Set<String> nulls = new HashSet<>();
+
+        protected boolean isNull(CacheParam p) { return nulls.contains(p.getKey()); }
+        protected void setNull(CacheParam p) { nulls.add(p.getKey()); }
+    }
+
     static CacheParam param(String key, CacheOperate operate) {
         CacheParam p = new CacheParam();
         p.setKey(key);
         p.setOperate(operate);
         return p;
     }
+
+    /** 计数读取:loader每次执行时累加loads并返回value */
+    static Object read(MemoryCache cache, CacheParam p, AtomicInteger loads, Object value) {
+        return cache.execute(p, () -> {
+            loads.incrementAndGet();
+            return value;
+        });
+    }
+
+    /** 计数执行:consumer每次执行时累加runs */
+    static void run(MemoryCache cache, CacheParam p, AtomicInteger runs) {
+        cache.execute(p, (Consumer<Void>) v -> runs.incrementAndGet());
+    }
+
+    @SafeVarargs
+    static <T> Set<T> setOf(T... items) { return new HashSet<>(Arrays.asList(items)); }
+
+    static String hashed(String prefix, String part) { return prefix + ":" + Coder.md5(part.getBytes()); }
 
     @Test
     void cacheAside() {
@@ -56,8 +82,8 @@
         CacheParam p = param("k", null);
         // The first read misses and loads "v". The second is served from the map, so the "w"
         // loader never runs and loads stays at 1.
-        assertEquals("v", cache.execute(p, () -> { loads.incrementAndGet(); return "v"; }));
-        assertEquals("v", cache.execute(p, () -> { loads.incrementAndGet(); return "w"; }));
+        assertEquals("v", read(cache, p, loads, "v"));
+        assertEquals("v", read(cache, p, loads, "w"));
         assertEquals(1, loads.get());
         // A null param bypasses the cache and returns the loader's value directly.
         assertEquals("direct", cache.execute(null, () -> "direct"));
@@ -71,12 +97,14 @@
         CacheParam write = param("k", new CacheOperate() { });
         cache.map.put("k", "old");
         // A write runs the loader even though "old" is cached, and the stored value is replaced.
-        assertEquals("new", cache.execute(write, () -> "new"));
+        AtomicInteger loads = new AtomicInteger();
+        assertEquals("new", read(cache, write, loads, "new"));
+        assertEquals(1, loads.get());
         assertEquals("new", cache.map.get("k"));
         AtomicInteger runs = new AtomicInteger();
-        cache.execute(write, (Consumer<Void>) v -> runs.incrementAndGet());
+        run(cache, write, runs);
         // Both the write param and the null param run the consumer, giving 2 runs in total.
-        cache.execute(null, (Consumer<Void>) v -> runs.incrementAndGet());
+        run(cache, null, runs);
         assertEquals(2, runs.get());
         // A loader failure is wrapped in a PRException that keeps the original exception as its
         // cause.
@@ -86,20 +114,21 @@
 
     @Test
     void onlyAnEmptyLoadIsCachedAsNull() {
-        Set<String> nulls = new HashSet<>();
-        MemoryCache cache = new MemoryCache() {
-            protected boolean isNull(CacheParam p) { return nulls.contains(p.getKey()); }
-            protected void setNull(CacheParam p) { nulls.add(p.getKey()); }
-        };
+        NullTrackingCache cache = new NullTrackingCache();
         CacheParam p = param("k", null);
         // A failed load must not mark k as null, so the next read loads "v" normally.
         assertThrows(PRException.class, () -> cache.execute(p, () -> { throw new IllegalStateException("down"); }));
+        assertFalse(cache.nulls.contains("k"));
         assertEquals("v", cache.execute(p, () -> "v"));
+        assertFalse(cache.nulls.contains("k"));
         CacheParam empty = param("e", null);
         // A load returning null marks e as null. The next read returns null without running the
         // "late" loader.
         assertNull(cache.execute(empty, () -> null));
-        assertNull(cache.execute(empty, () -> "late"));
+        assertTrue(cache.nulls.contains("e"));
+        AtomicInteger late = new AtomicInteger();
+        assertNull(read(cache, empty, late, "late"));
+        assertEquals(0, late.get());
     }
 
     static class User {
@@ -115,8 +144,7 @@
         assertEquals("user:42:3-1-2:b-a:null",
                 CacheKeyBuilder.of("user").append(42).append(Arrays.asList(3, 1, 2)).append(new String[]{"b", "a"}).append(null).key());
         // Set elements are sorted before joining, so {b, a} becomes a-b and {2, 1} becomes 1-2.
-        assertEquals("s:a-b:1-2", CacheKeyBuilder.of("s").append(new HashSet<>(Arrays.asList("b", "a")))
-                .append(new HashSet<>(Arrays.asList(2, 1))).key());
+        assertEquals("s:a-b:1-2", CacheKeyBuilder.of("s").append(setOf("b", "a")).append(setOf(2, 1)).key());
         // Field values are sorted in both forms: all fields of User give 3-c-n, and the named
         // subset gives 3-n.
         assertEquals("b:3-c-n:3-n", CacheKeyBuilder.of("b").append(new User()).append(new User(), "name", "age").key());
@@ -125,8 +153,8 @@
         String longKey = new String(chars);
         // The 201-character part is replaced by the MD5 of its bytes, both as an array element and
         // as a set element.
-        assertEquals("l:" + Coder.md5(longKey.getBytes()), CacheKeyBuilder.of("l").append(new String[]{longKey}).key());
-        assertEquals("l:" + Coder.md5(longKey.getBytes()), CacheKeyBuilder.of("l").append(new HashSet<>(Arrays.asList(longKey))).key());
+        assertEquals(hashed("l", longKey), CacheKeyBuilder.of("l").append(new String[]{longKey}).key());
+        assertEquals(hashed("l", longKey), CacheKeyBuilder.of("l").append(setOf(longKey)).key());
         // An empty string and a plain Object both render as "null".
         assertEquals("e:null:null", CacheKeyBuilder.of("e").append("").append(new Object()).key());
     }
